When the server answers an Attention action with an HTTP error, building the failure message converts the whole response body to text twice. During an outage with large error pages this wastes work on every action. Convert it once, keeping the message text identical.

The HTTP failure branch builds its message in one expression that calls getResponseBodyAsString to test for null and then calls it again to get the value. That getter is not a plain field read: Spring keeps the body as bytes and creates a new string from them on each call. Any error with a body therefore pays for two full decodes, and the first string is thrown away at once. The message is built before the check for hard failures, so both rejected actions and retryable ones bear the cost.

I want to read the body once, keep it in a local and use that for both the null test and the message. Moving the construction below the 4xx check would not help, because the comment there says the body goes into the result, and also into the outbox command's lastError when queued. Truncating the body would save more, but it would change what callers receive, so I leave the length alone. A small private static method holds the single read and leaves the catch block to deal with classifying the failure.

Take status 503 with the body "busy". Today the getter runs twice and the message is "HTTP 503: busy"; afterwards it runs once and the message is the same. With an empty body there are also two calls today and one afterwards, and the text is "HTTP 503: " both times. If the getter returns null, the present expression makes only one call and substitutes an empty string. The null case has to survive as it is, so that the word null never ends up in the message.

The gain is one decode and one temporary string per failed action, which matters most when bodies are large and many actions fail together. Successful actions are unaffected. A test should use an exception whose getter counts its calls, and pin exactly one call along with the exact message for a filled, an empty and a null body. Running it with both a 404 and a 503 would cover each side of the hard-failure check.

@@ -102,7 +102,7 @@
             int code = e.getStatusCode().value();
             // The server's response body goes into the result and, when queued, into the outbox
             // command's lastError.
-            String msg = "HTTP " + code + ": " + (e.getResponseBodyAsString() == null ? "" : e.getResponseBodyAsString());
+            String msg = httpFailureMessage(code, e);
 
             // Hard failures: do NOT queue.
             if (e.getStatusCode().is4xxClientError() && code != 408 && code != 429) {
@@ -135,4 +135,18 @@
             return new DesktopUxAttentionActionResultDTO(serverUrl, at, factId, action, "ERROR", msg);
         }
     }
+
+    /**
+     * Builds the message for a failed HTTP exchange: the status code followed by the response body.
+     *
+     * <p>Each call to getResponseBodyAsString decodes the whole body again, so it is read only
+     * once here. A missing body leaves the text after the colon empty.</p>
+     */
+    private static String httpFailureMessage(int code, HttpStatusCodeException e) {
+        String body = e.getResponseBodyAsString();
+        if (body == null) {
+            body = "";
+        }
+        return "HTTP " + code + ": " + body;
+    }
 }
